The email entry screen passes on whatever lands in the field exactly as it arrives. A pasted or autofilled address often brings extras: spaces or line breaks at the ends, characters that cannot be seen, or a mailto: prefix with a query when it comes from a link. The address then looks right to the user but is not the one they meant.

Text from the field should reach the email callback as the bare address, including while typing, so a space at either end is dropped at once. Visible spaces inside the text should stay. Anything that is not plain text should pass through unchanged.

In variant 0 the email field gets its change callback through the PortfolioDetailSlot built with 10, the state and this.onEmailChanged. That is the caller's own function, handed over as it was received in the constructor. Nothing stands between the field and the caller, so every character the user pastes, autofills or types goes straight into whatever the caller keeps as the email.

That matters because an email address is rarely typed in full. Keyboards like to append a space after a suggestion, text selections pick up a line break, and a long press on a link can copy the whole mailto: form. Web pages and contact lists also leave behind zero-width spaces and direction marks. The user sees a correct address, and the value behind it is something else.

Two inputs make the gap concrete. Take the text mailto:x@y?subject=hi, copied from a link. Today the callback receives all of it, prefix and query included. With cleaning in place, the prefix is recognised, the text from the question mark onward is cut, and the callback receives x@y. The prefix check ignores case, so MAILTO:x@y gives the same result.

The second is x@, then U+200B, then y, then one ordinary space. Today the callback receives five characters, two of which the user has little chance of noticing. Under the new lines the zero-width space goes first, because it is dropped wherever it stands, and the ordinary space goes next, because it is at the end. What arrives is x@y, three characters, which is what the screen appears to show.

I treat visible blanks and invisible characters differently on purpose. A visible blank is removed only at the ends. If someone pastes two addresses with a space between them, deleting that space would fuse them into one plausible but wrong address. Leaving it in place lets the user see the mistake, and lets whatever validates the value reject it. An invisible character offers no such clue, so it is removed everywhere.

The set of invisible characters stays narrow: the soft hyphen, the zero-width space, the word joiner, the byte order mark, and the direction marks, embeddings and isolates. The zero-width joiner and non-joiner at U+200D and U+200C are left alone, since they carry meaning in some scripts and could belong to an internationalised address. Dropping a whole Unicode category would be shorter to write, but it would take those two along with the rest.

For the ends, Character.isWhitespace alone is not enough, because it returns false for the no-break space U+00A0, which is common in text copied from web pages. Pairing it with Character.isSpaceChar covers that case, while isWhitespace still handles tabs and line breaks. I trim once before looking for the prefix, so a leading space cannot hide it, and once more after cutting, so that mailto: x@y also ends up as x@y.

The question mark is cut only after the prefix has been found. A question mark is a legal character in the part before the at sign, so a plain a?b@y must survive as it is. Once the text has announced itself as a mailto link, the question mark starts the query, and cutting there is right. I do not decode percent escapes in the link; that is a separate matter and could alter a valid address.

The cleaning sits in a small Function1 that wraps the caller's function. The callback is declared as a raw Function1, so its argument type is not pinned down here. It is probably a String, but the wrapper checks for that and hands any other value on untouched. If the field turns out to send a richer text object, nothing breaks, though nothing gets cleaned either, so that type still has to be checked against the slot.

I considered replacing the value of the public onEmailChanged field itself, which would need no second field. But that field is public, and other code may read it expecting the function it passed in. Keeping the original there and holding the wrapper in a private field avoids that surprise. Building the wrapper in the constructor, rather than at the point of use, also means that repeated calls to invoke on one instance hand the slot the same callback object, as they do now.

Variant 1 needs no wrapper. It forwards the state and callbacks to EmailEntryViewContent and emits no field of its own; that function probably builds a variant 0 instance in turn, which still has to be checked. Wrapping there as well would put one cleaner inside another on each such pass. The result would be the same, because cleaning already clean text changes nothing, but it would add objects for no gain. The private field is therefore null in that constructor, and invoke never reads it on that path.

Typing is affected too, and that is worth stating plainly. A space typed at the end is dropped as soon as it arrives, so the callback sees the same text again and the field should settle back to it, assuming it is driven by the state. Typing mailto: by hand vanishes at the colon. Text made only of blanks becomes the empty string, and the callback still fires with it, so clearing the field keeps working and every event still produces exactly one call.

Two comments have to follow the behaviour. The opening one says that each callback is only forwarded and none is called here, which no longer holds once the wrapper calls onEmailChanged. The one above the slot says that onEmailChanged reaches the screen there, and it should now say that it does so behind the wrapper. The comment on variant 1 gains a sentence on why its callback goes on as received. The continue and create-account callbacks are assigned in both constructors as before.

A test can capture the Function1 that variant 0 gives to the slot and feed it strings. It should pin down the two examples above, the no-break space at either end, a visible space between two addresses surviving, a?b@y staying whole, and blanks alone giving the empty string. It should also send a value that is not a String and expect the very same object back in the callback, and confirm that variant 1 passes on the function it was constructed with.

@@ -6,7 +6,8 @@
  * CreateAccountToClaim banner, the R.string.enter_your_email title, a focus-requested email slot,
  * a spacer and a ThemedButton labelled R.string.continue_button. Variant 1 hands the same state
  * and callbacks to EmailEntryViewContentKt.EmailEntryViewContent. None of the three callbacks is
- * called here; each is only forwarded.
+ * called by invoke itself; each is only forwarded. In variant 0 onEmailChanged is forwarded behind
+ * a wrapper that reduces pasted or autofilled text to the bare address before passing it on.
  */
 package app.ui.emailentry;
 
@@ -63,9 +64,15 @@
     public final Function0 onContinueClick;
     public final Function0 onCreateAccountClick;
     public final Function1 onEmailChanged;
+    /**
+     * What the email slot of variant 0 calls in place of onEmailChanged. It is null in variant 1,
+     * which emits no email slot and never reads it.
+     */
+    private final Function1 cleanedEmailChanged;
 
     public EmailEntryContent(EmailEntryViewState state, Function0 onContinueClick, Function0 onCreateAccountClick, Function1 onEmailChanged) {
         this.variant = 0;
+        this.cleanedEmailChanged = new CleanedEmailCallback(onEmailChanged);
         this.state = state;
         this.onContinueClick = onContinueClick;
         this.onCreateAccountClick = onCreateAccountClick;
@@ -78,6 +85,7 @@
      */
     public EmailEntryContent(EmailEntryViewState state, Function1 onEmailChanged, Function0 onContinueClick, Function0 onCreateAccountClick, int i) {
         this.variant = 1;
+        this.cleanedEmailChanged = null;
         this.state = state;
         this.onEmailChanged = onEmailChanged;
         this.onContinueClick = onContinueClick;
@@ -182,10 +190,11 @@
                     // inserting or dropping one shifts every argument after it, including the
                     // style and flags at the end.
                     TextKt.c(title, PaddingKt.j(companion, 0.0f, 0.0f, 0.0f, 32, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131068);
-                    // onEmailChanged reaches the screen only through this PortfolioDetailSlot,
-                    // built with 10 and the state, wrapped by ComposableLambdaKt.c and handed to
-                    // provideImmediateFocusRequester.
-                    ImmediateFocusRequesterKt.provideImmediateFocusRequester(null, ComposableLambdaKt.c(135289380, composer, new PortfolioDetailSlot(10, stateValue, this.onEmailChanged)), composer, 48, 1);
+                    // onEmailChanged reaches the screen only through this PortfolioDetailSlot, and
+                    // only behind cleanedEmailChanged, so the caller gets the bare address. The
+                    // slot is built with 10 and the state, wrapped by ComposableLambdaKt.c and
+                    // handed to provideImmediateFocusRequester.
+                    ImmediateFocusRequesterKt.provideImmediateFocusRequester(null, ComposableLambdaKt.c(135289380, composer, new PortfolioDetailSlot(10, stateValue, this.cleanedEmailChanged)), composer, 48, 1);
                     // The banner, title and email slot are emitted before this first composer.t()
                     // call, and the spacer and button after it, so moving a child across the call
                     // changes where it is emitted; the second composer.t() ends the branch.
@@ -208,9 +217,85 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Variant 1 passes a fixed value from RecomposeScopeImplKt.a(1) instead of the
-                // received Integer.
+                // received Integer. onEmailChanged goes on as the constructor received it; the
+                // cleaning belongs to variant 0, where the email slot is emitted.
                 EmailEntryViewContentKt.EmailEntryViewContent(this.state, this.onEmailChanged, this.onContinueClick, this.onCreateAccountClick, composer2, RecomposeScopeImplKt.a(1));
                 return Unit.a;
         }
     }
+
+    /**
+     * Stands between the email slot and onEmailChanged and strips what a pasted or autofilled
+     * address tends to carry along. For example, "mailto:x@y?subject=hi" arrives as "x@y".
+     */
+    private static final class CleanedEmailCallback implements Function1 {
+        private static final String MAILTO_PREFIX = "mailto:";
+
+        private final Function1 delegate;
+
+        CleanedEmailCallback(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            // Only plain text is cleaned; any other value is passed on untouched.
+            Object value = obj instanceof String ? clean((String) obj) : obj;
+            return this.delegate.invoke(value);
+        }
+
+        private static String clean(String input) {
+            String text = trimBlanks(dropInvisible(input));
+            if (text.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+                // '?' is legal in an address, so it ends the text only in a mailto link.
+                int query = text.indexOf('?');
+                int end = query < 0 ? text.length() : query;
+                text = trimBlanks(text.substring(MAILTO_PREFIX.length(), end));
+            }
+            return text;
+        }
+
+        private static String dropInvisible(String input) {
+            StringBuilder kept = new StringBuilder(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (!isInvisible(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        /**
+         * Blanks are removed at the ends only. One in the middle stays visible to the user, since
+         * deleting it could join two pasted addresses into one.
+         */
+        private static String trimBlanks(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace is false for the no-break space, which isSpaceChar covers.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Soft hyphen, zero-width space, word joiner, byte order mark and the direction controls.
+         * The joiners U+200C and U+200D are left out because some scripts need them.
+         */
+        private static boolean isInvisible(char c) {
+            return c == '\u00AD' || c == '\u200B' || c == '\u2060' || c == '\uFEFF'
+                    || c == '\u200E' || c == '\u200F'
+                    || (c >= '\u202A' && c <= '\u202E')
+                    || (c >= '\u2066' && c <= '\u2069');
+        }
+    }
 }
